When the wine screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything the user was doing. It reopens on its default page instead of the tab the user had selected. The find and review pages lose their remembered scroll position, query, limit and review mode. The app bar snapshot resets. A wine opened by id is downloaded again, and any rating change the user made on it is dropped. The screen should come back to the same tab with the same remembered state and the same wine.

The fragment is the state holder for its three child pages. It keeps the last selected pager position in mPositionPager. It keeps the review mode, limit and scroll position, which setStateReview writes and the review page reads back through the getters. It keeps the find position, limit and query written by savePositionInFind. It also keeps the app bar snapshot in mAppBarPreviousExpanded and the loaded wine in mWineResponseItem. All of these are plain fields. onCreate only reads the arguments, and there is no onSaveInstanceState. A recreated instance therefore starts from the field defaults: -1, true, 0, null, null, 0, null, false. The item comes back only if the six-argument factory put it in the arguments.

The effect shows most clearly with the pager. The comment on mPositionPager promises that a later setData reopens the last page, but that only holds within one instance. Suppose a user on the reviews tab, page 1 in the "0 = details, 1 = reviews, 2 = rating" numbering, rotates the device. The new instance sees -1 and goes through the first-show branch. Outside a restaurant, online, that branch lands on details, page 0. In a restaurant it lands on rating, page 2. Neither is what the user had open.

The find page has the same problem. The find fragment calls savePositionInFind(position, mOffset, mStringQuery) so that returning from a wine can restore its list. Say the stored values are a position parcel, 40 and "merlot". After recreation the adapter receives null, 0 and null, so the user is dropped at the top of an empty search. The review page loses its pro flag, limit and position the same way. collapseAppBar reads a snapshot that has fallen back to false, so it always collapses the bar even when the bar was fully expanded at the last pause.

The wine itself matters too. With the id-only factory, the arguments carry no item. A recreated fragment therefore sends a new WineItemRequest and shows the loading dialog again. Even with the full-item factory, the arguments hold the item as it was at creation time. setReviewRating changes mWineResponseItem's overall rating in place, and that change never reaches the arguments, so it would be lost.

I want the fragment to put all of this into the instance state bundle and read it back in onCreate. I considered pushing the values into the arguments as they change, since the item already travels that way. That would blur the line between what the caller asked for and what the user did since. It would also mean mutating arguments after the fragment is attached, which is fragile. The saved-state bundle is the mechanism meant for exactly this, and onCreate already receives it as savedInstanceState.

The keys go into private constants next to the argument keys. They are private because only onSaveInstanceState and onCreate use them and no caller should depend on them. They follow the existing lower-case naming style. Each field of the state I listed gets a key: the wine item, the pager position, the three review values, the three find values and the app bar snapshot.

In onCreate the restore runs after the arguments are read, so saved values override them. For the item, a saved one wins over the argument one because it carries any rating change. I only take it when it is non-null. A fragment saved before its load finished then keeps whatever the arguments gave, and onViewCreated requests by id as it does today. Every other value is read with the same default the field declares: -1 for the position, true for the pro flag, 0 for the limits, null for the parcels and query, false for the snapshot. A bundle written before a key existed therefore behaves exactly like a fresh instance.

On the saving side, onSaveInstanceState writes the item only when it exists and writes the rest unconditionally. The snapshot is safe to write as is. The fragment framework runs onPause before saving state, and onPause copies mAppBarExpanded into mAppBarPreviousExpanded, so the saved snapshot is the state at the moment the fragment paused. A fragment sitting on the back stack with no view still saves its fields. That is the case where the user has gone on to the cellar or rating screen and the process dies, and it should be covered as well.

Nothing in setData or onViewCreated needs new logic. A restored mPositionPager other than -1 already takes the repeat-show branch, which calls switchPosition for the matching button. A restored item already takes the else branch of onViewCreated and calls setData directly, so the request and its failure path, which leaves the screen, are skipped. What does need changing is the comments that now tell only half the story. Those are the ones on mStateReviewPro, mPositionPager, mReviewSavePosition, mWineResponseItem and the app bar fields, the repeat-show comment in setData, the setStateReview note about the getters' initial values, and the collapseAppBar remark that the snapshot is false before any pause.

With the new code, the reviews example restores 1 and setData calls switchPosition(mButtonReview). Online, the pager lands on reviews and the round buttons and toolbar follow through switchRoundButtons. Offline, the network check in switchPosition refuses details and reviews, just as it does for a repeat show today. The pager then stays on its initial page, so offline restoration is best effort. The find example hands the adapter the position parcel, 40 and "merlot" again. The one-shot "prefs_find_last_query_in_find_remove" flag is still honoured, because setData checks it after the fields are set. If it is set, the restored query is dropped as before.

Some edge cases need care. A restored -1 means the user never selected a page before the state was saved, and the first-show branch runs as today. A saved item combined with an id-only fragment means no network request, and mWineId still comes from the arguments, so addToWishList keeps using the same id. The id-only factory's setFindSaveStringQueryEmpty and preference removal run only at construction. Restoring does not re-run them, which is correct, because the user has not opened the wine anew.

Two things outside these methods still have to be checked. The ViewPager has an id, so it probably saves and reapplies its own current item through view state restoration after onViewCreated. That path may land on the same page without the network check. It should agree with what switchPosition picks online, but the offline case deserves a look. Also, the child pages are restored by the child fragment manager. Their references to this parent are probably passed in at construction through the adapter, so I should confirm that the adapter hands the restored children the new parent rather than leaving them with a stale one.

A test should pin down several things. A fragment created with the id-only factory, given a loaded item and moved to the reviews page, survives a save and restore with mPositionPager at 1 and without a second WineItemRequest. After setStateReview(false, 20, parcel) and savePositionInFind(parcel, 40, "merlot"), a recreated instance returns false, 20 and the parcel from the getters and passes the find values to the adapter. A rating set through setReviewRating is still on the restored item. An empty saved bundle yields exactly the defaults of a new instance, including a collapsing collapseAppBar.

Callers see only the restored behaviour. Both factories keep their signatures and their argument keys. The public getters and setters keep their names and return the same values within one instance.

@@ -68,21 +68,38 @@
     public static final String KEY_CURRENCY = "key_currency";
     public static final String KEY_PLACE_ID = "key_place_id";
 
+    //************** Saved state keys ************
+    /**
+     * Keys for the state kept across recreation of the fragment; they are private because only
+     * onSaveInstanceState and onCreate use them.
+     */
+    private static final String STATE_WINE_ITEM = "state_wine_item";
+    private static final String STATE_POSITION_PAGER = "state_position_pager";
+    private static final String STATE_REVIEW_PRO = "state_review_pro";
+    private static final String STATE_REVIEW_LIMIT = "state_review_limit";
+    private static final String STATE_REVIEW_POSITION = "state_review_position";
+    private static final String STATE_FIND_POSITION = "state_find_position";
+    private static final String STATE_FIND_LIMIT = "state_find_limit";
+    private static final String STATE_FIND_QUERY = "state_find_query";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
     //************** Body ****************
     private Button mButtonRating, mButtonDetails, mButtonReview;
     /**
-     * Starts true and changes only through setStateReview; isStateReviewPro returns it as stored.
+     * Starts true and changes only through setStateReview or when restored from saved state;
+     * isStateReviewPro returns it as stored.
      */
     private boolean mStateReviewPro = true;
     private int mPreviousReviewLimit; // last value of review limit
     /**
      * -1 means no page has been selected yet, which makes setData open the default page;
-     * onPageSelected overwrites it, so a later setData on the same instance reopens the last page.
+     * onPageSelected overwrites it, so a later setData reopens the last page. The value is saved
+     * with the instance state, so this also holds after the fragment is recreated.
      */
     private int mPositionPager = -1;
     /**
-     * Stored by setStateReview and returned unchanged by getReviewSavePosition; null until first
-     * set.
+     * Stored by setStateReview or restored from saved state, and returned unchanged by
+     * getReviewSavePosition; null until first set.
      */
     private Parcelable mReviewSavePosition;
     /**
@@ -99,8 +116,8 @@
     private TextView mTextViewVineRating, mTextViewWineName;
     private CircularImageView mCircularImageWineImage;
     /**
-     * Set from the arguments or from a successful load; setReviewRating later changes its overall
-     * rating in place.
+     * Set from the arguments, from the saved state or from a successful load; setReviewRating
+     * later changes its overall rating in place, and the saved state keeps that change.
      */
     private WineResponseItem mWineResponseItem;
     private ViewPager mViewPager;
@@ -113,7 +130,7 @@
     private long mWineId;
     /**
      * mAppBarExpanded follows every offset change while resumed; onPause copies it into
-     * mAppBarPreviousExpanded, which collapseAppBar reads.
+     * mAppBarPreviousExpanded, which collapseAppBar reads and which is kept in the saved state.
      */
     private boolean mAppBarPreviousExpanded, mAppBarExpanded;
     /**
@@ -216,6 +233,25 @@
             mCurrency = params.getString(KEY_CURRENCY);
             mPlaceId = params.getString(KEY_PLACE_ID);
         }
+
+        // A recreated fragment takes back the state saved in onSaveInstanceState. A saved wine
+        // item wins over the one from the arguments, because setReviewRating may have changed its
+        // rating since, and with it onViewCreated shows the wine without a request. Missing keys
+        // fall back to the same defaults the fields start with.
+        if (savedInstanceState != null) {
+            WineResponseItem savedWine = savedInstanceState.getParcelable(STATE_WINE_ITEM);
+            if (savedWine != null) {
+                mWineResponseItem = savedWine;
+            }
+            mPositionPager = savedInstanceState.getInt(STATE_POSITION_PAGER, -1);
+            mStateReviewPro = savedInstanceState.getBoolean(STATE_REVIEW_PRO, true);
+            mPreviousReviewLimit = savedInstanceState.getInt(STATE_REVIEW_LIMIT, 0);
+            mReviewSavePosition = savedInstanceState.getParcelable(STATE_REVIEW_POSITION);
+            mFindSavePosition = savedInstanceState.getParcelable(STATE_FIND_POSITION);
+            mFindSaveLimit = savedInstanceState.getInt(STATE_FIND_LIMIT, 0);
+            mFindSaveStringQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+            mAppBarPreviousExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false);
+        }
     }
 
     @Override
@@ -291,6 +327,26 @@
         // the app bar as it was when the fragment paused.
         mAppBarPreviousExpanded = mAppBarExpanded;
         mAppBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item is saved only once it exists, so a fragment recreated before its load finished
+        // requests the wine by id again.
+        if (mWineResponseItem != null) {
+            outState.putParcelable(STATE_WINE_ITEM, mWineResponseItem);
+        }
+        outState.putInt(STATE_POSITION_PAGER, mPositionPager);
+        outState.putBoolean(STATE_REVIEW_PRO, mStateReviewPro);
+        outState.putInt(STATE_REVIEW_LIMIT, mPreviousReviewLimit);
+        outState.putParcelable(STATE_REVIEW_POSITION, mReviewSavePosition);
+        outState.putParcelable(STATE_FIND_POSITION, mFindSavePosition);
+        outState.putInt(STATE_FIND_LIMIT, mFindSaveLimit);
+        outState.putString(STATE_FIND_QUERY, mFindSaveStringQuery);
+        // onPause has already run, so the snapshot reflects the app bar as it was at the pause.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarPreviousExpanded);
     }
 
     @Override
@@ -384,7 +440,8 @@
                         onClick(mButtonDetails);
                     }
                     break;
-                // A repeat show reselects the last page through switchPosition; the details and
+                // A repeat show, including one after the fragment is recreated with a saved
+                // position, reselects the last page through switchPosition; the details and
                 // reviews cases still depend on the network check there.
                 case RatingViewPagerAdapter.RATING_DETAILS_FRAGMENT:
                     switchPosition(mButtonDetails);
@@ -729,8 +786,8 @@
     }
 
     /**
-     * Stores the three review values together; until first set the getters return true, 0 and
-     * null.
+     * Stores the three review values together; until first set, and unless restored from saved
+     * state, the getters return true, 0 and null.
      */
     public void setStateReview(boolean stateReviewPro, int previousReviewLimit, Parcelable reviewSavePosition) {
         mStateReviewPro = stateReviewPro;
@@ -787,8 +844,9 @@
     }
 
     public void collapseAppBar() {
-        // Collapses only if the app bar was not fully expanded at the last pause; before any pause
-        // the snapshot is false, so a call always collapses it.
+        // Collapses only if the app bar was not fully expanded at the last pause; before any pause,
+        // and without a snapshot restored from saved state, it is false, so a call always
+        // collapses it.
         if (mAppBarLayout != null && !mAppBarPreviousExpanded) {
             mAppBarLayout.setExpanded(false);
         }
